Progress and navigation results on the email sign-in form are lost when they arrive while no login view is attached, for example while the screen is being recreated. The shared model reports them only once, so the user comes back to a form that never moves on. A login view that is bound later should get what it missed, in order: only the latest of any repeated call, so no page opens twice and no outdated progress shows. Calls that arrive with a login view attached and nothing waiting should behave as they do now.

This model sits between the shared LoginSignUpViewModel and the screen. The shared model calls the EmailAuthView methods, and each forwarding body here is a single safe cast followed by a safe call. If view is a LoginView at that instant, the screen hears it. If it is null or something else, the expression evaluates to null and the call is gone. The header comment says so outright: such a call is dropped.

That is harmless for a call that can be repeated, but these are mostly results. showHome, showAlmostDone and showEmailSignUp each say where the flow goes next, and a sign-in probably involves a network round trip, so there is a real window in which the screen can be torn down and rebuilt before the answer comes. The model is meant to outlive that, and init is the point where a view gets bound, yet nothing in init makes up for what was missed.

Take a concrete sequence with no view attached: inProgress(true), then showEmailSignUp("abc"), then inProgress(false). Under the present lines buttonsVisible goes to false and back to true, since it is set before the cast, and the other effects vanish. When a fresh view runs init it receives bindData and, unless the shared model happens to call again, nothing else. The buttons are back, the sign-up page never opens, and the user has no hint that the attempt produced an answer.

The direct cure is to keep a call that finds no LoginView and hand it over once there is one. A lambda taking the LoginView suits this, because it captures only the argument, such as the email or the user, and never an old view. Holding on to a view across recreation would be a leak, so the receiver has to be supplied at delivery time.

Another route is to turn every destination into MutableLiveData, as buttonsVisible already is. I decide against it. LiveData gives its current value to each new observer, so a navigation result would fire again on every recreation unless something marked it as consumed. It would also need the screen to observe new fields, whereas LoginFragment already implements the LoginView side and calls init. Keeping the existing view methods as the only channel leaves that class untouched.

A plain list of lambdas is not quite enough. On recreation init runs loginSignUpVM.init again, and that may well report the same destination a second time. With a held showAlmostDone and a new showAlmostDone, a list would open the page twice. Progress has a similar trouble: replaying true and then false is only flicker. So I key the held calls by which method they stand for, and a newer call replaces the older one of the same kind.

The key is a small private enum with one entry per forwarded method, which keeps a mistyped string from silently creating a second kind. The store is a LinkedHashMap, because order matters between different kinds: showHome followed by finish should arrive that way round. A LinkedHashMap keeps the original position when an existing key is put again, so toLoginView removes the entry before storing it. The repeated call then takes its place at the end, where it really happened.

Running the earlier sequence through the new lines: inProgress(true) is stored, showEmailSignUp("abc") is stored behind it, and inProgress(false) removes the first entry and goes last. If the shared model stays silent during the next init, the view gets bindData, then showEmailSignUp("abc"), then inProgress(false), and the map is empty. With a view attached from the start and nothing waiting, each of the three is stored and sent on within the same call, so the screen sees exactly the three calls it sees today.

Delivery needs care about re-entrancy. A delivered call can lead the screen or the shared model to call back into this model before it returns. I therefore take the entry out of the map before invoking it, so a nested call cannot send it a second time. I also read view afresh on every turn of the loop, since finish may cause the view to be detached; whatever remains then stays held instead of going to a view that has left.

The timing inside init deserves a plain statement. The model registers itself before loginSignUpVM.init, so a callback made in that call reaches an attached view ahead of bindData, and that is already the case. If something is held at that moment, such a callback releases it too, since everything goes through the same queue and keeps its order. The alternative is to suspend delivery until bindData has run, but that would shift calls that work today, so I leave the order alone. Otherwise the held calls go out right after bindData.

If a view is attached without init being run, nothing is released at once, because I rely on init as the binding step. The next forwarded call still flushes the older ones first, so they are late but not lost. LoginFragment does call init on the model, so this is a fallback and not the normal path. I assume all of this happens on the main thread, as buttonsVisible is assigned through value, which LiveData requires there; the map needs no locking on that basis.

Two things stay out. enableSignIn is called after a text edit, which comes from a form on screen, and validEmail keeps the outcome anyway, so it continues to go straight to the view. A view recreated after its predecessor has already received inProgress(true) is not told again, since that call was delivered and not missed; the buttons still follow buttonsVisible. The header comment has to change, because it promises that calls are dropped, and it should also say that showWaitingForEmailLink is not forwarded.

A test should use a recording LoginView. With no view, send the three-call sequence, attach the view, run init, and expect the sign-up page and then a single inProgress(false) after bindData; a second init must bring neither again. Another case sends showAlmostDone twice with different users and expects only the second. A third sends showHome and finish unattached and checks their order. A last one keeps the view attached throughout and checks that each call arrives immediately and once.

@@ -2,8 +2,10 @@
  * Backs the email sign-in form: it feeds the terms-and-privacy texts to the layout, revalidates
  * the email on every edit and hands the sign-in flow itself to a LoginSignUpViewModel. init must
  * run first, because it registers this model as that shared model's EmailAuthView. The shared
- * model then reports progress and navigation through the EmailAuthView methods. Each of those is
- * forwarded to the view only when the view is a LoginView, and is otherwise dropped.
+ * model then reports progress and navigation through the EmailAuthView methods. Each of those,
+ * except showWaitingForEmailLink, which does nothing here, is forwarded to the view when the view
+ * is a LoginView. Otherwise it is held until a LoginView is there, normally at the next init. Of
+ * several held calls to the same method only the latest is kept.
  */
 package app.login9
 
@@ -29,6 +31,23 @@
     /** The form's buttons: hidden (keeping their space) while a sign-in is under way. */
     @JvmField val buttonsVisible = MutableLiveData<Boolean>(true)
 
+    /** The calls a LoginView can be owed, one for each forwarded EmailAuthView method. */
+    private enum class ViewCall {
+        IN_PROGRESS,
+        FINISH,
+        FINISH_TASK,
+        EMAIL_LOGIN,
+        EMAIL_VERIFICATION_PAGE,
+        EMAIL_SIGN_UP,
+        HOME,
+        ALMOST_DONE,
+        FORGOT_PASSWORD
+    }
+
+    // Calls still waiting for a LoginView, oldest first. They take the view as an argument, so
+    // that none of them keeps an old view alive.
+    private val heldCalls = LinkedHashMap<ViewCall, (LoginView) -> Unit>()
+
     fun init(
         authUI: AuthUI,
         termsAndPrivacyPlaceholders: List<String>,
@@ -41,6 +60,9 @@
         loginSignUpVM.view = this
         loginSignUpVM.init(authUI.user)
         (view as? LoginView)?.bindData(this)
+        // Hands over what is still waiting. A callback made by loginSignUpVM.init has already done
+        // so if the view was there.
+        deliverHeldCalls()
     }
 
     public fun onSignIn() {
@@ -77,44 +99,62 @@
         (view as? LoginView)?.enableSignIn(validEmail.value ?: false)
     }
 
+    /** Sends a call to the LoginView, behind any held ones, or holds it while there is none. */
+    private fun toLoginView(call: ViewCall, send: (LoginView) -> Unit) {
+        // Removed first, because storing under an existing key would keep the old position.
+        heldCalls.remove(call)
+        heldCalls[call] = send
+        deliverHeldCalls()
+    }
+
+    private fun deliverHeldCalls() {
+        while (heldCalls.isNotEmpty()) {
+            // Looked up on every turn, because a delivered call may take the view away.
+            val loginView = view as? LoginView ?: return
+            // Taken out before it runs, so that a nested call cannot send it again.
+            val send = heldCalls.remove(heldCalls.keys.first()) ?: return
+            send(loginView)
+        }
+    }
+
     // EmailAuthView impl
     override fun inProgress(progress: Boolean) {
         // Hiding the buttons while progress is true keeps a second sign-in tap from starting until
         // the shared model reports false.
         buttonsVisible.value = !progress
-        (view as? LoginView)?.inProgress(progress)
+        toLoginView(ViewCall.IN_PROGRESS) { it.inProgress(progress) }
     }
 
     override fun finish() {
-        (view as? LoginView)?.finish()
+        toLoginView(ViewCall.FINISH) { it.finish() }
     }
 
     override fun finishTask() {
-        (view as? LoginView)?.finishTask()
+        toLoginView(ViewCall.FINISH_TASK) { it.finishTask() }
     }
 
     override fun showEmailLogin(email: String?) {
-        (view as? LoginView)?.showEmailLogin(email)
+        toLoginView(ViewCall.EMAIL_LOGIN) { it.showEmailLogin(email) }
     }
 
     override fun showEmailVerificationPage() {
-        (view as? LoginView)?.showEmailVerificationPage()
+        toLoginView(ViewCall.EMAIL_VERIFICATION_PAGE) { it.showEmailVerificationPage() }
     }
 
     override fun showEmailSignUp(email: String?) {
-        (view as? LoginView)?.showEmailSignUp(email)
+        toLoginView(ViewCall.EMAIL_SIGN_UP) { it.showEmailSignUp(email) }
     }
 
     override fun showHome() {
-        (view as? LoginView)?.showHome()
+        toLoginView(ViewCall.HOME) { it.showHome() }
     }
 
     override fun showAlmostDone(user: UserBase) {
-        (view as? LoginView)?.showAlmostDone(user)
+        toLoginView(ViewCall.ALMOST_DONE) { it.showAlmostDone(user) }
     }
 
     override fun showForgotPassword() {
-        (view as? LoginView)?.showForgotPassword()
+        toLoginView(ViewCall.FORGOT_PASSWORD) { it.showForgotPassword() }
     }
 
     override fun showWaitingForEmailLink() {
